Back navigation in sign-up is broken after the code step. From the password step on, the activity swallows every key press, so back and even the volume keys do nothing. A user who mistyped on the store step cannot get back to the password. A user who wants to start over cannot leave the password step. On the success screen, back is ignored even though the account already exists.

Back should do something sensible on every step. Only the back key should get special treatment. A held back key should not skip through several steps.

Today `onKeyDown` checks the back-stack count and returns false whenever it is above 1. The phone step is added without a back-stack entry, so the count is 1 at the code step, 2 at the password step, 3 at the store step and 4 at the success screen, as the comment in `initData` explains. From the password step onwards, any key goes through that early return. Super never sees it, so nothing happens. The check does not look at `keyCode`, so volume and every other key are swallowed along with back. That is the concrete defect.

The blanket swallow probably exists for a reason. Once the code has been verified, a plain pop from the password step lands on the code step with a code the presenter has already accepted. Submitting that again is at best pointless. But the rule is wrong in both directions for the later steps. The store step is reached through `submitPassword`, which makes no server call and only calls `showStoreView`. Popping one entry back to the password step is therefore harmless. On the success screen, the account exists and the only way out is the fragment's own callback.

The behaviour I want is decided per step. On the success screen, back completes the flow exactly as `onRegisterSucceeded` does, so the starting activity still gets RESULT_OK. On the store step, back pops one entry and shows the password step again, with its own `REGISTER_DATA` argument still in place. On the password step, back pops every entry down to phone entry, so the user starts over with a fresh number and a fresh code rather than a code step that was already used. On the code and phone steps nothing changes. Those keep calling super, which presumably pops to phone entry or closes the activity, as it does now.

To decide which step is current, I read the top fragment of `fl_content` instead of the back-stack count. Every step is added, not replaced, so `findFragmentById(R.id.fl_content)` returns the most recently added fragment still in the container. That is the visible step. An `instanceof` check against the step classes says directly which one it is. The count-based approach the file already uses would work only while the ordering stays fixed. It would also force me to hard-code 2, 3 and 4 and then explain in comments which number means which screen. I hold the result as an `Object` so the check needs no extra import. Each step class is one the file already imports.

Only `KeyEvent.KEYCODE_BACK` goes through the step routing. Every other key code falls through to `super.onKeyDown`, which fixes the volume keys. When the routing consumes a press I return true, the conventional answer for a handled key. Returning false, as the old code did, only worked by accident. It relied on super never being called, so back tracking never started.

Fragment transactions are asynchronous. Suppose the user presses back right after the store step was committed but before it ran. The top fragment would still be the password step and the count would still be 2. Popping twice would then run after the pending add and leave the user on the code step, which is exactly the screen I want to avoid. So the handler first calls `executePendingTransactions()`. After that, both the top fragment and `getBackStackEntryCount()` match what the user sees. The key event is dispatched outside any transaction, so the call is safe there.

A held back key sends repeated `onKeyDown` events. Without a guard, holding back on the store step would pop to the password step. The next repeat would then see the password step and send the user all the way back to the phone step. I treat only the event with repeat count 0 as a navigation. Repeats on the three routed steps are consumed and do nothing. On the phone and code steps the repeats still reach super as before.

To return to phone entry, I call `popBackStack()` once per entry. Each call queues the pop of whatever is on top at that moment. Counting after `executePendingTransactions()` gives the right number, and none of the queued pops can remove the phone fragment, because it has no entry. I considered naming the back-stack entries and popping by name with the inclusive flag. That needs the `FragmentManager` constant and names that are not used anywhere else today. The loop does the same job with calls the file already makes.

The success screen can now be left in two ways: the fragment's own callback and the back key. A user could trigger both, for example by tapping the button and pressing back before the activity is gone. `onRegisterSucceeded` therefore returns early when `isFinishing()` is already true. That way `setResult` and `finish` run once. The starting activity opens this activity with `startActivityForResult` and receives RESULT_OK from it only through `onRegisterSucceeded`, which stays the same.

Some comments become false and need mending. The one on `showPwdSetupView` says the count of 2 is where `onKeyDown` stops calling super. That no longer describes anything, so it should explain where back from the password step goes. The note in `initData` should say that back routing reads the top fragment and that only the return to phone entry uses the count. The javadoc of `showStoreView` and the comment in `showSuccessView` should say what back does on those steps. The comment in `showSecurityCodeView` stays true, because back at the code step still pops back to phone entry through super.

Two worked examples make the difference concrete. With the store step showing, the count is 3. Pressing back today hits the count check and returns false, and the screen stays put. With the new routing, the top is a `RegisterStoreFragment`, the press is the first one, and one pop runs. The count becomes 2 and the password step slides back in with the pop animations already configured. With the password step showing, the count is 2. Pressing volume-up today is swallowed as well. Afterwards it is not the back key, so super handles it. Pressing back there queues two pops, the count ends at 0, and the phone entry step is visible.

Holding back on the store step produces one pop followed by consumed repeats, so the user lands on the password step and stays there. Pressing back on the success screen, with count 4, ends the activity with RESULT_OK instead of doing nothing.

A test, most naturally a Robolectric-style activity test, should pin down the following. On the store step a back key leaves a `RegisterPwdSetupFragment` on top with a count of 2. On the password step it leaves the phone fragment on top with a count of 0. On the success screen it finishes the activity with RESULT_OK, and a second call to `onRegisterSucceeded` afterwards does nothing. A back event with a non-zero repeat count changes no step. A non-back key on any step returns whatever super returns. A back press issued immediately after `submitPassword`, before the transaction runs, must land on phone entry and never on the code step.

@@ -57,7 +57,9 @@
 
         // The first step is added without addToBackStack, so it is never popped. The back-stack
         // count therefore equals the number of later steps shown: 1 at the code step, 2 at the
-        // password step, 3 at the store step, 4 at the success screen.
+        // password step, 3 at the store step, 4 at the success screen. Back handling in onKeyDown
+        // reads the step from the top fragment instead; only the return to phone entry uses the
+        // count, to know how many entries to pop.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
     }
 
@@ -125,15 +127,16 @@
         RegisterPwdSetupFragment fragment = new RegisterPwdSetupFragment();
         fragment.setArguments(bundle);
 
-        // Same transaction as the code step; this entry raises the count to 2, from which
-        // onKeyDown stops calling super.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.base_slide_right_in, R.anim.base_slide_left_out,
-                R.anim.base_slide_left_in, R.anim.base_slide_right_out)
-                .add(R.id.fl_content, fragment).addToBackStack(null).commit();
-    }
-
-    /**
-     * Not part of RegisterView; submitPassword calls it once the password is set.
+        // Same transaction as the code step; this entry raises the count to 2. A back press on
+        // this step pops both entries and returns to phone entry rather than to the code step.
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.base_slide_right_in, R.anim.base_slide_left_out,
+                R.anim.base_slide_left_in, R.anim.base_slide_right_out)
+                .add(R.id.fl_content, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Not part of RegisterView; submitPassword calls it once the password is set. A back press
+     * on the store step pops only this entry, back to the password step.
      */
     public void showStoreView(RegisterData data) {
         Bundle bundle = new Bundle();
@@ -150,7 +153,7 @@
     @Override
     public void showSuccessView() {
         // The success screen gets no arguments; its Listener callback onRegisterSucceeded ends the
-        // flow.
+        // flow, and a back press on this screen ends it the same way.
         RegisterSuccessfulFragment fragment = new RegisterSuccessfulFragment();
 
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.base_slide_right_in, R.anim.base_slide_left_out,
@@ -161,6 +164,10 @@
 
     @Override
     public void onRegisterSucceeded() {
+        if (isFinishing()) {
+            // The back key and the success screen's own callback can both arrive; finish once.
+            return;
+        }
         // RESULT_OK tells the starting activity that the whole registration chain completed.
         setResult(RESULT_OK);
         finish();
@@ -168,13 +175,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys are swallowed while more than one step is on the back stack
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            // Returning false here skips the activity's default key handling. At the code step the
-            // count is only 1, so keys such as back still reach super there.
-            return false;
+        // Only the back key depends on the current step; any other key, and back at the phone and
+        // code steps, keeps the default handling of the base activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackForCurrentStep(event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Routes a back press by the step on top of fl_content and returns true when it consumed the
+     * press. The phone and code steps return false so that super handles them as before.
+     */
+    private boolean handleBackForCurrentStep(KeyEvent event) {
+        // Run queued step transactions first, so that the top fragment and the back-stack count
+        // describe the step the user actually sees.
+        getSupportFragmentManager().executePendingTransactions();
+        Object top = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // A held back key repeats; only the first press moves between steps, the rest are consumed.
+        boolean firstPress = event.getRepeatCount() == 0;
+
+        if (top instanceof RegisterSuccessfulFragment) {
+            // The account already exists, so leaving the success screen completes the flow.
+            if (firstPress) {
+                onRegisterSucceeded();
+            }
+            return true;
+        }
+        if (top instanceof RegisterStoreFragment) {
+            // Nothing was sent to the server at the password step, so it can simply be shown again.
+            if (firstPress) {
+                getSupportFragmentManager().popBackStack();
+            }
+            return true;
+        }
+        if (top instanceof RegisterPwdSetupFragment) {
+            if (firstPress) {
+                returnToPhoneStep();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops every step above phone entry. The code at the code step has already been verified, so
+     * going back from the password step restarts with the phone number and a new code.
+     */
+    private void returnToPhoneStep() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // popBackStack queues one pop per call, so one call per entry clears the stack down to the
+        // phone step, which was added without a back-stack entry.
+        for (int i = 0; i < count; i++) {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     public RegisterPresenter buildPresenter(){
